When the profile request comes back with an errcode other than "1", the screen gives no sign of it. The same happens when the body cannot be parsed: the counters just keep whatever they showed before. The server sends an errmsg that is read and then thrown away. Users should see that message, or a generic failure notice when none is sent, so they know the numbers did not refresh.

In the response handler, errcode is read first. Any value other than "1" returns straight away. errmsg is only read after that check, in the success path, and nothing ever uses it. A JSONException, for example when "details" is missing and `new JSONObject("")` throws, lands in a catch that only prints the stack trace. Either way the fans, follow and 萌票 labels keep their previous text, or stay unset, and isFirst stays 1. Only onError gives any feedback, with toast("请求失败"). So a rejection the server explains is quieter than a network failure.

My plan has two parts. I read errmsg before the errcode check. On rejection I toast errmsg when it is non-empty, and otherwise the same "请求失败" text that onError already uses. In the catch I keep printStackTrace and add the same generic toast. Reusing the existing message means no new wording, and the three failure paths look alike to the user. I call toast directly, as onError already does from this callback, and do not go through postUI. postUI stays reserved for the view updates, as now. I leave the empty and "null" body check alone. Its comment says such bodies are ignored on purpose, and that may be how the server signals "nothing to show". I also do not touch the counters on failure, because resetting them to "0" would change what is displayed, which nobody asked for.

Here are four examples. For {"errcode":"0","errmsg":"服务繁忙"}, the present code returns silently. With the change it shows a toast "服务繁忙" and still returns before parsing, so isFirst stays 1. For {"errcode":"0"}, errmsg is "" and the toast reads "请求失败". For {"errcode":"1"} with no details, the present code only logs the exception. With the change it logs and then toasts "请求失败". A successful response with a proper details object behaves exactly as before: it sets the three labels and then isFirst = 2 inside the Runnable.

One consequence is that onResume fetches on every resume while a user id is stored. A server that keeps rejecting will therefore show the toast on each return to this tab. MainActivity's call to the public getData() can add one more while isFirst is still 1. I accept this, because it matches how onError already behaves on repeated network failures. The comments describing the errcode early return and the catch block become false, so I rewrite both.

A test should feed the callback a rejected response with an errmsg and check that exactly that text is toasted and that the labels are unchanged. It should also check that a rejection without errmsg, and a "details" value that is not an object, both produce "请求失败". A last check is that the "null" body still produces no toast at all.

@@ -346,12 +346,20 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String errcode = jsonObject.optString("errcode");
+                            String errmsg = jsonObject.optString("errmsg");
                             // Any other errcode, including "" when the key is missing, returns
-                            // before parsing. isFirst stays 1, so the public getData() can still
-                            // retry.
-                            if(!errcode.equals("1"))return;
+                            // before parsing after telling the user why: the server's errmsg when
+                            // it sends one, otherwise the same text onError uses. isFirst stays 1,
+                            // so the public getData() can still retry.
+                            if(!errcode.equals("1")){
+                                if(!TextUtils.isEmpty(errmsg)) {
+                                    toast(errmsg);
+                                }else {
+                                    toast("请求失败");
+                                }
+                                return;
+                            }
                             String details = jsonObject.optString("details");
-                            String errmsg = jsonObject.optString("errmsg");
 
                             // details must be a JSON object string. optString yields "" when it is
                             // absent, and new JSONObject("") throws into the catch below.
@@ -380,8 +388,10 @@
                                 }
                             });
                         } catch (JSONException e) {
-                            // A parse failure is only logged, and isFirst stays 1.
+                            // A parse failure is logged and reported with the generic failure
+                            // text, and isFirst stays 1.
                             e.printStackTrace();
+                            toast("请求失败");
                         }
                     }
                 });
